A settlement or receipt option carries a smallest and a largest amount, but only as two bare numbers. Every screen that takes an amount has to compare it with both, guess what an unset limit of 0 means, and word the limits itself. We want the option to answer for itself: does a given amount, decimals included, fit; if not, is it too small or too large; and what short text states the range. Amounts equal to a limit fit, and a largest amount of 0 or less means no upper limit. Existing getters, setters and stored values must behave as today.

The option holds its two amount bounds as plain int fields, MaxAllowed and MinAllowed, and hands them out or takes them in without any interpretation. The comment at MinAllowed says as much: there is no check that one stays at or below the other, and both read 0 until set. So the class knows the limits but has no opinion on an amount, and whoever needs one has to write the comparison outside.

That comparison looks trivial but has two traps. The first is the unset value. If MaxAllowed is 0 because nothing was filled in, a plain test of amount against MaxAllowed refuses every positive amount. The second is the type: the bounds are ints, while an amount a person types can have decimals. Cutting 500.50 down to 500 before comparing lets it through a bound of 500, although it is too large.

I want the meaning settled once, next to the fields. The central method is checkAmount, which takes a BigDecimal and returns one of three int codes: within the bounds, below the lower one, or above the upper one. A yes or no alone is not enough, because a screen that refuses an amount probably wants to tell the user which way to correct it. For callers that need no reason, acceptsAmount is the same question reduced to a boolean.

I choose int codes over an enum because this class already expresses its kinds as ints: the field right at the top is an int Type whose comment maps 1 and 2 to meanings. Named constants beside it fit that habit and leave no doubt at the call site. I number them 0, 1 and 2 with 0 for the accepted case. They are results only and are never written into a field.

The alternative the code itself suggests is to enforce the bounds in setMaxAllowed and setMinAllowed, for example by rejecting a minimum above the maximum. I decide against it. The setters are called one after the other, so a legitimate pair can look inverted for a moment, depending on the order. They also accept any int today, and whatever fills these objects probably relies on that. The setters keep their bodies, and only gain a comment on how the stored value is read.

Zero needs a rule. For the upper bound I read 0 or less as no limit, because 0 is also what the field holds before anything is set, and an option that can take no positive amount has no use. The lower bound needs no such exception: compared as it stands, 0 lets every amount from 0 upward pass. An option with neither bound filled in therefore turns away only negative amounts. Whether the server ever sends 0 to mean closed is something I still have to check.

Take MinAllowed 100 and MaxAllowed 500. Today the object can only return 100 and 500, and the caller is on its own. With the new method, 99.99 gives AMOUNT_BELOW_MIN, both 100 and 500.00 give AMOUNT_OK, and 500.50 gives AMOUNT_ABOVE_MAX. The case 500.00 works because compareTo on BigDecimal ignores scale, so trailing zeros never matter; equals would have treated 500.00 and 500 as different.

Now take MinAllowed 100 with MaxAllowed left at 0. A caller that compares the two numbers naively finds that 200 is above 0 and refuses it. The new check skips the upper comparison, since hasMaxBound is false, and returns AMOUNT_OK for 200, while 50 still comes back as AMOUNT_BELOW_MIN. This is the case that most justifies putting the rule here instead of leaving it to each screen.

Inverted bounds can still occur, since nothing forbids them. With MinAllowed 500 and MaxAllowed 100 no amount can satisfy both, and the method should not pretend otherwise. The lower bound is tested first, so 300 reads as below the minimum and 600 as above the maximum. I write that order into the method comment, because 300 actually breaks both bounds and someone may wonder which code wins.

The range text is the third part. describeAmountRange gives "100-500" for the first example, "≥100" when only the lower bound is set, "≤500" when only the upper one is, and an empty string when neither limits anything. I keep it to digits and signs, so it can stand inside any sentence a screen puts around it, with no wording to translate. It uses hasMaxBound just as the check does, so the text never announces an upper limit that the check ignores.

The method names avoid the get and is prefixes on purpose. The objects are probably filled from server responses by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getAmountRange could then appear as an extra key. Names such as checkAmount and describeAmountRange carry no such risk, and the constants are static, so they are not part of an instance's state either.

The class is Serializable, and new public members alter the version id that Java computes when a class declares none. No instance field is added, so the stored state keeps its shape, but an object written by an older build may be refused if such a computed id is in use. These objects are probably only passed between screens within one run. I still want to confirm that none are kept on disk across an update.

Existing callers are untouched. The order details screen builds its channel type text from getType, ChannelMarge takes an option through setT1Channel, and ReceiptTChannelInfo wraps one together with a selection flag; none of that depends on the bounds being interpreted. A null amount makes checkAmount throw a NullPointerException, which I find right: an empty input field is the caller's case, and reporting it as too small would hide it. The class comment also has to mention the new methods, since it sums up what the accessors do.

A test should fix the edges more than the middle. With 100 and 500 it should cover 99.99, 100, 500, 500.00 and 500.50. With a maximum of 0 and again with a negative one it should show that a large amount passes. With nothing set it should accept 0 and refuse -1. One case with inverted bounds should pin the order of the two comparisons, and four short cases should pin the range texts, including the empty one.

@@ -3,11 +3,13 @@
  * amount bounds, the list of PayChannelInfo channels it offers and ids for scan channels.
  * TChannelMarge and ChannelMarge each hold two of these under T0 and T1, and ReceiptTChannelInfo
  * wraps one with a selection flag. Apart from getDetailDescription, every accessor stores or
- * returns the field as is, with Channels kept by reference.
+ * returns the field as is, with Channels kept by reference. checkAmount, acceptsAmount and
+ * describeAmountRange read the two amount bounds together and change nothing.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,21 @@
 
 public class TChannelInfo implements Serializable {
 
+    /**
+     * Result of checkAmount: the amount fits; an amount equal to a bound fits too.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    /**
+     * Result of checkAmount: the amount is smaller than MinAllowed.
+     */
+    public static final int AMOUNT_BELOW_MIN = 1;
+
+    /**
+     * Result of checkAmount: the amount is larger than MaxAllowed.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 2;
+
     //交易类型  1－消费类 2－提现类
     private int Type;
 
@@ -39,7 +56,8 @@
 
     /**
      * Int bounds with no check that MinAllowed stays at or below MaxAllowed; both read 0 until
-     * set.
+     * set. checkAmount takes a MaxAllowed of 0 or less as no upper bound, so an option whose
+     * bounds were never filled in turns away only negative amounts.
      */
     private int MinAllowed;
 
@@ -126,6 +144,53 @@
         return MinAllowed;
     }
 
+    /**
+     * Tells how an amount stands against the bounds: AMOUNT_OK, AMOUNT_BELOW_MIN or
+     * AMOUNT_ABOVE_MAX. The amount is in the same unit as the bounds, may have decimals and must
+     * not be null.
+     * The lower bound is looked at first: if MinAllowed lies above a set MaxAllowed, no amount
+     * fits, and one between the two reads as AMOUNT_BELOW_MIN.
+     */
+    public int checkAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(MinAllowed)) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (hasMaxBound() && amount.compareTo(BigDecimal.valueOf(MaxAllowed)) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Same rules as checkAmount, for callers that do not need to know which bound was broken.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * Short text for the bounds, digits and signs only: "100-500" with both set, "≥100" with
+     * only the lower one, "≤500" with only the upper one, and "" when neither limits anything.
+     */
+    public String describeAmountRange() {
+        boolean hasMinBound = MinAllowed > 0;
+        if (hasMinBound && hasMaxBound()) {
+            return MinAllowed + "-" + MaxAllowed;
+        }
+        if (hasMinBound) {
+            return "≥" + MinAllowed;
+        }
+        if (hasMaxBound()) {
+            return "≤" + MaxAllowed;
+        }
+        return "";
+    }
+
+    // 0 is also what the field holds before it is set, so it cannot count as a real limit.
+    private boolean hasMaxBound() {
+        return MaxAllowed > 0;
+    }
+
     public String getPayQuotaDesc() {
         return PayQuotaDesc;
     }
@@ -195,10 +260,17 @@
         IsWhiteList = isWhiteList;
     }
 
+    /**
+     * Stores any int as is; checkAmount and describeAmountRange read 0 or less as no upper bound.
+     */
     public void setMaxAllowed(int maxAllowed) {
         MaxAllowed = maxAllowed;
     }
 
+    /**
+     * Stores any int as is and does not compare it with MaxAllowed; checkAmount uses the value
+     * unchanged as the smallest amount that fits.
+     */
     public void setMinAllowed(int minAllowed) {
         MinAllowed = minAllowed;
     }
